The header background view only accepts a literal color string such as "#FF0000" in its triangleColor attribute. If a layout points the attribute at a color resource (for example app:triangleColor="@color/header"), the value arrives as a reference rather than a color string, and inflation crashes with an "Unknown color" error. Teams keep their palette in color resources, so this forces hard-coded hex values into every layout. Both inflating constructors should accept a color resource reference as well as a literal color. Literal values and a missing attribute should behave exactly as they do now.

Both inflating constructors read the color the same way. When attrs is not null and the res-auto triangleColor attribute is present, they pass the raw string from getAttributeValue to Color.parseColor. Otherwise they set bgTriangleColor to 0. Color.parseColor understands only a '#' hex string or one of a few color names. It throws IllegalArgumentException for anything else, and a comment above the parsing already warns about this.

The weakness is what getAttributeValue returns for a reference. In a layout compiled by aapt, an attribute written as "@color/header" is stored as a resource reference. Asked for its string value, the attribute set gives back "@" followed by the resource id in decimal, not the color. That string has no leading '#' and is not a color name, so Color.parseColor rejects it and the view cannot be inflated. The attribute is in practice limited to hard-coded literals. That is the opposite of how colors are usually managed in an Android project, and it is easy to hit by accident.

The fix is to ask the attribute set whether the value is a reference before treating it as text. AttributeSet.getAttributeResourceValue returns the resource id when the attribute holds a reference, and returns the supplied default when it does not. Resource id 0 is never valid, so I use 0 as the default to mean "not a reference". When an id comes back, I resolve it with getResources().getColor. The view already calls getResources() in onDraw, and resources are available once the View super constructor has run. When no id comes back, I fall back to the current path: read the string, return 0 if it is null, and otherwise hand it to Color.parseColor.

I considered obtainStyledAttributes with a declare-styleable, which is the usual approach. That would depend on a generated R.styleable entry that this code does not reference today, and I cannot assume one exists. It would also change how the attribute is declared. The AttributeSet calls work against the same namespace string and attribute name the constructors already use, so nothing outside this class has to change.

The second thing to deal with is duplication. The same two-branch parsing is written out in both the two-argument and the three-argument constructor, and the javadoc on the latter says it "uses the same attribute parsing". I move the logic into one private helper that takes the AttributeSet and returns the color. Both constructors then assign its result, so they cannot drift apart. The javadoc stays true, and the helper has a single place to document which forms are accepted. The one-argument constructor has no attributes and keeps setting 0 directly. The comment above the two-argument constructor's parsing also has to go, because it describes only the literal case. Its content moves to the helper's doc comment.

Here are two concrete cases. For app:triangleColor="#FF0000", the present lines call Color.parseColor("#FF0000") and get 0xFFFF0000. Under the new lines, getAttributeResourceValue finds no reference and returns 0, so the string branch runs and gives the same 0xFFFF0000. For app:triangleColor="@color/header", where the resource is defined as #00AA00, the present lines pass a string starting with "@" to Color.parseColor and throw. The new lines get a non-zero id, resolve it through the resources, and get 0xFF00AA00.

Several edge cases need checking. With no attribute at all, getAttributeResourceValue returns the default 0 and getAttributeValue returns null, so the result is 0, as before. A null AttributeSet returns 0 right away, matching the existing attrs!=null check. A reference to a transparent color resolves to 0, which gives the same drawing as an absent attribute. That is the correct outcome, not a fallback. A reference to something that is not a color makes getColor throw Resources.NotFoundException. I accept that, because it is a genuine layout mistake, just as an invalid literal throws today. A theme attribute such as "?attr/something" is not a plain reference, so it still goes down the string path and still throws, exactly as now. Supporting theme attributes is a separate step and not part of this one.

getResources().getColor(int) without a theme is deprecated on newer API levels but still works. It is the form that needs nothing beyond what the class already calls. The header comment at the top of the class says only that the color comes from the triangleColor attribute or from the setter. I extend it to say the attribute may be a literal or a color resource reference, so the class description matches the new behaviour. The setter, onDraw and getTriangleColor are untouched.

The existing test builds the view with an empty Robolectric attribute set and expects getTriangleColor() to return 0. That still holds, because both lookups find nothing and the helper returns 0. New tests should build an attribute set with triangleColor set to "#FF0000" and assert 0xFFFF0000. They should also build one with triangleColor set to a color resource reference, for instance an android:color resource so no project resource is needed, and assert the resolved value from the resources.

Finally, I keep the helper's name and visibility private, so nothing public on the class changes. The constructors keep their signatures and still throw for invalid literals, and callers that pass valid literals or no attribute get exactly the values they get today.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills two triangles against its right edge in a chosen color, leaving a
- * right-pointing notch between them. The color comes from the triangleColor XML attribute or from
- * the setter. Each onDraw rebuilds the shape from the current measured size.
+ * right-pointing notch between them. The color comes from the triangleColor XML attribute, given
+ * either as a literal such as #FF0000 or as a color resource reference such as @color/header, or
+ * from the setter. Each onDraw rebuilds the shape from the current measured size.
  */
 package com.calletec.android;
 
@@ -31,11 +32,7 @@
 		super(context,attrs);
 		
 		// Color comes from the res-auto triangleColor attribute; without it the color stays 0.
-		// Color.parseColor throws if the value is not a valid color string.
-		if (attrs!=null && attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","triangleColor")!=null)
-			this.bgTriangleColor = Color.parseColor(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","triangleColor"));
-		else
-			this.bgTriangleColor =0;
+		this.bgTriangleColor = readTriangleColor(attrs);
 		
 	}
 	
@@ -46,10 +43,7 @@
 	public CustomHeaderBackgroundView(Context context, AttributeSet attrs, int defStyle){
 		super(context,attrs,defStyle);
 		
-		if (attrs!=null && attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","triangleColor")!=null)
-			this.bgTriangleColor = Color.parseColor(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","triangleColor"));
-		else
-			this.bgTriangleColor =0;
+		this.bgTriangleColor = readTriangleColor(attrs);
 		
 	}	
 	
@@ -94,6 +88,28 @@
 		
 	}
 
+	/**
+	 * Reads the res-auto triangleColor attribute. A color resource reference such as @color/header
+	 * is resolved through the resources; a literal such as #FF0000 is parsed with Color.parseColor,
+	 * which throws if the value is not a valid color string. Without the attribute the color is 0.
+	 */
+	private int readTriangleColor(AttributeSet attrs){
+		
+		if (attrs==null)
+			return 0;
+		
+		// A resource id is never 0, so 0 means the value is not a reference.
+		int colorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto","triangleColor",0);
+		if (colorResId!=0)
+			return getResources().getColor(colorResId);
+		
+		String colorValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","triangleColor");
+		if (colorValue==null)
+			return 0;
+		
+		return Color.parseColor(colorValue);
+	}
+
 	public int getTriangleColor(){
 		return this.bgTriangleColor;
 	}
